The dot-row code still uses the deprecated FILL_PARENT layout constant. The dot update also handles empty text in a separate branch that repeats the general loop. Both should use the current idiom and a single plain loop, with the same on-screen result, so the code is easier to read and maintain.

The dot row in initShowInput builds two LinearLayout.LayoutParams objects, param2 for each CircleView and space for each separator. Both take ViewGroup.LayoutParams.FILL_PARENT as their height. That constant was deprecated long ago in favour of MATCH_PARENT. The same method, and initEdit, already use RelativeLayout.LayoutParams.MATCH_PARENT for the outer layout and the text field, so these two lines are the only places left on the old name. Both constants have the same value, so switching to ViewGroup.LayoutParams.MATCH_PARENT changes nothing at runtime and makes the code consistent.

initDatas has the second weakness. It first checks s.length() == 0 and hides every dot in its own loop, then returns. Otherwise it runs a second loop over inputNumber with an if/else that picks VISIBLE or INVISIBLE. Its own comment already admits the empty branch gives the same result as the general loop at length 0. So the special case is duplicated logic, and a reader has to confirm that both paths agree. I fold this into one loop that passes i < length ? View.VISIBLE : View.INVISIBLE to setVisibility. I keep the loop bounded by inputNumber rather than by length, because that bound is what stops long input from indexing past circleViews. I rewrite the comment so it still states that bound, the empty case and the worked example.

The results are identical. With length 0, the current code takes the early branch and hides dots 0 to 5. The new loop finds 0 < 0 false for every i and hides the same six dots. With length 3, both versions show dots 0 to 2 and hide 3 to 5. With length 8 (callers pass a maxLength of 10 or 15), both show all six and never touch index 6. A test should pin these three lengths and check that each CircleView's visibility matches.

Nothing outside these two places needs to change. The watcher still calls initDatas with the same Editable, and no public signature moves.

@@ -131,11 +131,11 @@
         // 1.
         circleViews = new CircleView[inputNumber];
         // 填充内容
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         param2.weight = 1;
         param2.gravity = Gravity.CENTER;
         // 空格
-        LinearLayout.LayoutParams space = new LinearLayout.LayoutParams(dip2px(context, spaceWidth), ViewGroup.LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams space = new LinearLayout.LayoutParams(dip2px(context, spaceWidth), ViewGroup.LayoutParams.MATCH_PARENT);
         // Converts the radius from dp to pixels, for example 10 dp at density 2 gives 20 px.
         radius = dip2px(context, radius);
         for (int i = 0; i < circleViews.length; i++) {
@@ -161,24 +161,13 @@
      * @param s
      */
     public void initDatas(Editable s) {
-        // Empty text hides every dot, which is the same result the general loop below would give
-        // for length 0.
-        if (s.length() == 0) {
-            for (int i = 0; i < inputNumber; i++) {
-                circleViews[i].setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
         int length = s.length();
-        // The loop is bounded by inputNumber, not by length, so text longer than six characters
-        // shows all six dots and never indexes past the array. For example, length 3 shows dots 0
-        // to 2 and hides dots 3 to 5.
+        // Dot i is shown while i is below the text length, so empty text hides every dot. The loop
+        // is bounded by inputNumber, not by length, so text longer than six characters shows all
+        // six dots and never indexes past the array. For example, length 3 shows dots 0 to 2 and
+        // hides dots 3 to 5.
         for (int i = 0; i < inputNumber; i++) {
-            if (i < length) {
-                circleViews[i].setVisibility(View.VISIBLE);
-            } else {
-                circleViews[i].setVisibility(View.INVISIBLE);
-            }
+            circleViews[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
